The sheet header shows the concept text and the abstract title on one line each, so a longer text is cut off and the user has no way to read the rest of it there. Let the user tap the header texts to read both in full, and tap again to return to the short form. A very long text should scroll within a limited height rather than push the sheet content away. The header should start short, and become short again when its texts change or the close icon is tapped. A shortened title should end in an ellipsis, as the concept does.

The header draws two `Text4Books` elements in a column, and both have `maxLines = 1`. The concept text also sets `overflow = TextOverflow.Ellipsis`, so a long concept at least shows that something is missing. The abstract title passes no `overflow`, so what happens at the cut depends on the default of `Text4Books`, which is probably a plain clip. In both cases the remaining text is simply lost to the reader, because nothing in this column reacts to a tap.

The one-line limit is deliberate. The comment above the concept text says that it keeps the header height independent of the text length, and that is a good default for a sheet whose main content sits below the header. So I don't want to raise `maxLines` for everybody. The short form should remain what the user sees first, and the full form should be something the user asks for.

The smallest model for that is one boolean, `expanded`, held in `TopShortSheet`. When it is false, both texts keep `maxLines = 1`. When it is true, both get `Int.MAX_VALUE`. One flag for both texts is enough: they describe the same item, and two separately tappable lines, only 2dp apart, would be hard to hit accurately.

I considered passing the flag and its callback in as parameters, since the caller already owns the sheet's visibility. That would make every caller carry state that only this header needs, and it would widen a signature that other files probably call. Whether the texts are folded is a presentation detail of the header, so I keep it inside and leave the parameters `pair` and `hideBottomSheet` as they are.

The state needs a sensible lifetime. A plain `remember` would survive a change of `pair`, so the next concept could open already unfolded. I therefore read the two displayed strings into `conceptText` and `titleText` first, and use them as the keys of `remember`. I prefer the strings to the `pair` object, because equality of the pair depends on how `Concept` and `Abstract` define equality, which I would have to check. With the strings as keys, the header folds exactly when the displayed text changes.

The close icon needs attention as well. The sheet content probably stays in the composition while the sheet is hidden, so reopening the same item could show the header as the user left it. Setting `expanded` to false just before `hideBottomSheet()` covers the icon. A sheet dismissed by some other route does not pass through this handler, so the header may still be unfolded when the same texts return. That is harmless, and solving it would need the visibility state that the caller owns.

Unfolding without a limit would trade one problem for another, because a concept several paragraphs long could fill the sheet and push its content out of reach. I cap the text column at 160dp with `heightIn` and put `verticalScroll` inside that cap. The height limit has to come before the scroll in the modifier chain, so that the visible area is bounded while the texts themselves are measured at their full height. The scroll is enabled only while `expanded` is true, so a drag over the short header is not taken by this column.

The scroll position needs no separate reset. When the header folds, the texts become one line each and normally fit within 160dp, so the maximum scroll value drops to zero and `ScrollState` brings its value down with it. Unfolding again therefore starts at the top.

The tap belongs on the column rather than on each text, because `Text4Books` is only known here through the parameters passed to it, and I would rather not assume that it takes a modifier or a layout callback. This also means I do not detect whether a text was really cut. If both texts already fit on one line, a tap flips `expanded` and shows the press feedback, but the layout stays the same. I accept that, since measuring the overflow would add much more machinery for little gain.

Accessibility services should learn more than that the area is clickable. The standard `expand` and `collapse` semantics actions describe this case and need no label text of my own, so no new string has to be translated. I put them together with `clickable` in a small private `Modifier` extension, `toggleTexts`, which exposes `collapse` when the texts are unfolded and `expand` otherwise. Both actions call the same callback as the tap, so the two routes cannot drift apart.

A concrete input shows the difference. Take a concept whose text is "Prima riga\nSeconda riga". Today `maxLines = 1` shows only the first line, and a tap on it does nothing. With the new behaviour the header still starts with that one line, since `expanded` is false. After a tap `maxLines` is `Int.MAX_VALUE` and both lines appear, and a second tap brings back the single line. If `pair` then changes to one with another text, the keys differ and `expanded` starts at false again.

The null case stays simple. With `pair` equal to null, `conceptText` and `titleText` are both "", which are the same values that the two texts receive today. A tap there toggles the flag over two empty strings and shows no new text. The title gains `TextOverflow.Ellipsis`, which users will notice on long titles even before they tap, and which is needed so that both lines show that there is more to read. The comments about the fixed height and about the icon only calling the callback also have to be reworded.

A Compose UI test should pin down four things. With a text containing a line break, the header grows after a tap and returns to its first height after a second tap. Changing the pair while the header is unfolded folds it. Tapping the close icon calls `hideBottomSheet` exactly once and folds the header. Finally, with a text of many lines, the text column never exceeds 160dp and its end can be reached by scrolling.

@@ -4,6 +4,10 @@
  * come a 16dp gap, a divider and another 16dp gap. The sheet's visibility is not held here; the
  * caller owns it and passes `hideBottomSheet` in. A null pair, or a null half of it, shows empty
  * text instead of failing.
+ *
+ * Both texts start on one line each. Tapping them shows them in full, and tapping again folds them
+ * back. The unfolded texts scroll inside a limited height, so they cannot push the sheet content
+ * away. Only this folded or unfolded state is held here.
  */
 package it.jalbedex.app.common.compose.modalsheet
 
@@ -15,16 +19,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,8 +57,36 @@
 
 import kotlin.Pair
 
+// The tallest the header texts may get when unfolded; anything longer scrolls inside this height.
+private val HeaderTextsMaxHeight = 160.dp
+
+// Makes the header texts react to a tap, and offers the same toggle to accessibility services as
+// the standard expand or collapse action, whichever applies to the current state.
+private fun Modifier.toggleTexts(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
 @Composable
 fun TopShortSheet(pair: Pair<Concept, Abstract>?, hideBottomSheet:() -> Unit) {
+    val conceptText = pair?.first?.text ?: ""
+    val titleText = pair?.second?.title ?: ""
+
+    // Keyed on the shown texts, so the header starts folded again whenever one of them changes.
+    var expanded by remember(conceptText, titleText) { mutableStateOf(false) }
+    val textsMaxLines = if (expanded) Int.MAX_VALUE else 1
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
@@ -59,34 +101,44 @@
             // The text column takes 90% of the row's width, so the close column gets what is left.
             // For example, a 400dp row gives 360dp for the texts and 40dp for the icon.
             Column(
-                modifier = Modifier.fillMaxWidth(0.9f),
+                // The height limit comes before the scroll, so the visible area is bounded while
+                // the texts inside it can be taller. A folded header does not scroll.
+                modifier = Modifier
+                    .fillMaxWidth(0.9f)
+                    .heightIn(max = HeaderTextsMaxHeight)
+                    .toggleTexts(expanded = expanded, onToggle = { expanded = !expanded })
+                    .verticalScroll(
+                        state = rememberScrollState(),
+                        enabled = expanded,
+                    ),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Center
             ) {
-                // The concept text is kept to one line and ends in an ellipsis when too long, so
-                // the header height does not depend on the text length.
+                // While folded, the concept text is kept to one line and ends in an ellipsis when
+                // too long, so the folded header height does not depend on the text length.
                 Text4Books(
-                    text = pair?.first?.text ?: "",
+                    text = conceptText,
                     color = MaterialTheme.colors.backgroundFirst,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = archivio,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textsMaxLines,
                 )
 
                 Spacer(modifier = Modifier.height(2.dp))
 
                 // The abstract title switches grey tone with `isLight()`, so it reads as secondary
-                // text on both light and dark themes.
+                // text on both light and dark themes. It folds together with the concept text.
                 Text4Books(
-                    text = pair?.second?.title ?: "",
+                    text = titleText,
                     color = if (isLight()) black60 else blackDark48,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = archivio,
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = textsMaxLines,
                 )
             }
             // `fillMaxWidth` here fills only the width left over after the 90% text column. The
@@ -107,8 +159,10 @@
                     modifier = Modifier
                         .size(18.dp)
                         .clickable {
-                            // Tapping the icon only calls the callback; closing the sheet is left
-                            // to the caller.
+                            // Tapping the icon folds the texts, so the same item opens folded next
+                            // time, and calls the callback; closing the sheet is left to the
+                            // caller.
+                            expanded = false
                             hideBottomSheet()
                         }
                         .align(Alignment.End),
